Binding a WeChat sign-in should reject empty input before contacting the server. Today an empty auth code goes out in the bind-existing mode, and the register-new mode checks nothing. The user should get an immediate message naming the missing field.

In the bind-existing mode, onBindAccountClick opens the "正在绑定..." progress dialog and reads the phone, code and password fields. It then checks that the phone and the password are not blank, closing the dialog and showing a toast for each. Its own comment says the auth code is not checked and is passed through as entered. A blank code therefore reaches bindAccount and the server, and the user sees the bind-failed message, followed by the exception message when there is one.

onBindNewAccountClick is worse. It opens the same dialog and sends phone, code, name and password straight to registerInteractorImpl.register without checking anything. The bind button is probably enabled only once the watched fields are filled. That gate likely counts characters, so fields holding only spaces still get through. For example, a phone of "   ", a code of "" and a password of "abc123" in the register-new mode currently go to register. The user then waits for a server error shown as the bind-failed text plus the server message. After the change, the dialog closes and the username_not_null toast appears at once, with no request made.

I will handle both modes the same way, since they share one button and one set of fields. In onBindAccountClick I add an empty-code branch between the phone and password checks. It closes the dialog and shows "验证码不能为空" through HBToast.showToast(isInFront(), …), the way the other branches do. In onBindNewAccountClick I add the same three checks in the same order: phone, code, password. Each check closes the dialog, shows its toast and returns before the nickname is read or register is called. I reuse the existing username_not_null and password_not_null strings so both modes word these messages the same way. The code message is a literal, matching the literals the file already uses for the send-code results. The now-false comment about the auth code being passed through goes away.

Filled, non-blank input behaves exactly as it does now, so the chains through initLoginInfo, initAppData and MainActivity are unchanged. A test should press the bind button in each mode with a whitespace-only code. It should then assert that no register or bind call happens, the dialog is closed and the code toast appears. It should also confirm that a valid input still starts the same chain as before.

@@ -371,7 +371,6 @@
 
     private void onBindAccountClick() {
         // The progress dialog is shown before validation, so each early exit below must close it.
-        // The auth code is not checked here and is passed through as entered.
         DialogShow.showRoundProcessDialog(this, "正在绑定...");
         phone = mEditTextPhone.getText().toString();
         code = mEditTextCode.getText().toString();
@@ -379,6 +378,9 @@
         if (phone.trim().isEmpty()) {
             DialogShow.closeDialog();
             HBToast.showToast(isInFront(), getResources().getString(R.string.username_not_null));
+        } else if (code.trim().isEmpty()) {
+            DialogShow.closeDialog();
+            HBToast.showToast(isInFront(), "验证码不能为空");
         } else if (password.trim().isEmpty()) {
             DialogShow.closeDialog();
             HBToast.showToast(isInFront(), getResources().getString(R.string.password_not_null));
@@ -574,6 +576,22 @@
         phone = mEditTextPhone.getText().toString();
         final String code = mEditTextCode.getText().toString();
         final String password = mEditTextPassword.getText().toString();
+        // Blank fields are rejected before registering, the same way the bind-existing path does.
+        if (phone.trim().isEmpty()) {
+            DialogShow.closeDialog();
+            HBToast.showToast(isInFront(), getResources().getString(R.string.username_not_null));
+            return;
+        }
+        if (code.trim().isEmpty()) {
+            DialogShow.closeDialog();
+            HBToast.showToast(isInFront(), "验证码不能为空");
+            return;
+        }
+        if (password.trim().isEmpty()) {
+            DialogShow.closeDialog();
+            HBToast.showToast(isInFront(), getResources().getString(R.string.password_not_null));
+            return;
+        }
         // The WeChat nickname becomes the new account's name. The call chain is register, then
         // login, then bind, then initLoginInfo, with the progress dialog open throughout.
         String name = Session.getWxUserInfo().nickname;
